Pausing or stopping one sound currently affects whatever sound was played last, not the sound it was called on. Every sound object shares a single "last short stream" and the single music player. So stopping an explosion effect can cut off a different effect, and stopping or releasing an old music track ends whatever track is playing now. Each sound should pause, stop and release only what it started itself. Calls on a sound whose audio has already been replaced should do nothing. This lets game code control effects and music independently.

Today the class keeps one static streamID for every short sound. Each successful soundPool.play from any instance overwrites it. pause and stop on a short instance then call soundPool.pause or soundPool.stop with that shared id. The class comment says so openly: the latest play by any instance decides what pause and stop act on. Long sounds have the same problem. There is one static MediaPlayer called music. pause, stop and release on a long instance act on it whenever it is non-null, whoever created it.

Two examples show the effect. Short instances C and D play, and the pool returns stream 5 for C and stream 6 for D. Now streamID is 6, so C.pause() pauses stream 6, which is D's effect, and C keeps sounding. Or C plays twice in a row and gets streams 5 and 7. C.stop() stops only 7, and the first copy runs on. For long sounds, say A starts a background track and B then starts a jingle. B's play releases A's player and creates a new one. If game code then calls A.stop() or A.release(), the jingle ends, even though A's track is already gone.

The fix is to give each instance its own record of what it started. For short sounds I replace the static int with a per-instance list of stream ids, called streamIDs. play appends the id the pool returns. A zero id is still logged with the same warning, but it is not stored, because 0 already means a failed play. pause and stop loop over the list. stop also clears the list, since those streams are finished. With the list, the C example behaves as expected: C.pause() pauses stream 5, and if C played twice it pauses both 5 and 7. D's stream 6 is untouched.

The list must not grow forever while a sound plays many times. The pool was built with MAX_PLAY_SOUND_NUM streams, so at most that many can sound at once. Older ids have been evicted by the pool and are stale. I cap the list at MAX_PLAY_SOUND_NUM by dropping the oldest entry before appending. Calling pause or stop on a stale id is harmless, because SoundPool ignores ids it no longer knows. So even if some listed ids have already ended, nothing breaks. I use remove(0) on an ArrayList<Integer>. That is the index overload, which is what I want, not removal of the value zero.

I considered keeping a single per-instance int instead of a list. It would fix the cross-instance problem, but rapid repeats of one effect would still leave earlier copies unreachable. The list costs a few lines and covers both cases, so I prefer it.

For long sounds, one shared player is still the right model. Starting any long sound should still end the previous one, and the existing comment in play says so. I keep that behaviour and only add a static musicOwner field, set to this right after MediaPlayer.create. pause and stop check musicOwner == this before touching the player. release does the same, and also clears musicOwner when it frees the player. In the A and B example, after B.play() the owner is B, so A.stop() and A.release() do nothing and the jingle continues. B.stop() still stops it as before.

This changes what release means for a long sound that is not the owner. Today it frees the shared player anyway. After the change it frees nothing, and nothing is leaked. A non-owner has no player of its own, because its player was already released when the newer sound took over. The owner's release frees the player exactly as before.

The completion listener still refers to the static music and decrements the instance's loop. It belongs to the player it was attached to. When a newer play releases that player, the listener no longer fires, so ownership adds no new path there. I leave the listener alone.

On the short release path, unload and the map removal stay as they are. I also clear streamIDs there, so a released instance forgets its stream ids. There is no reason to keep them, since the samples behind them are being unloaded.

Comments need updating in three places. The header says all instances share the last stream id and that the latest play decides what pause and stop act on. That is no longer true, so I rewrite that sentence. The javadoc on the removed streamID field is replaced by one on the new list that gives its rules: no failed ids and a bounded size. The new owner field gets a short javadoc too. The header also needs an extra import for ArrayList next to the existing HashMap import.

Callers are unaffected at the API level. The factory still builds instances with new NDKSound(id, soundType), and setVolumeUp and setVolumeDown are untouched static methods. No public signature changes. Code that relied on one instance stopping another's audio will now see that call do nothing. That is the requested difference, and it follows the intent of calling stop on a specific sound.

A test should pin down a few cases. Two short instances playing, then pause on the first, should pause only the first's stream. One short instance played twice, then stop, should stop both streams and leave the list empty. A failed play returning 0 should add nothing to the list. After MAX_PLAY_SOUND_NUM plus one plays, the list should hold the newest MAX_PLAY_SOUND_NUM ids. For long sounds: after A.play() and B.play(), A.stop() and A.release() should leave B's player playing. B.release() should null both the player and the owner, and a later A.play() should make A the owner again. Threading is out of scope: play may run off the main thread while completion callbacks run on it, and that was already true of the static fields.

@@ -1,8 +1,9 @@
 /*
  * Plays game audio in two modes chosen by type. Short sounds are preloaded into one shared
  * SoundPool and played by their pool id. Long sounds are streamed through one shared MediaPlayer.
- * All instances share the pool, the resource-to-pool-id map, the player, the last stream id and
- * the volume step, so the latest play by any instance decides what pause and stop act on.
+ * All instances share the pool, the resource-to-pool-id map, the player and the volume step.
+ * Each instance remembers the pool streams it started and whether it started the current
+ * player, so pause, stop and release act only on that instance's own sound.
  * Construction needs NDKActivity.getInstance() to be set already.
  */
 package com.elneria.unityplatform.ndk;
@@ -17,6 +18,7 @@
 import com.elneria.unityplatform.ndk.planebattle2mod.NDKActivity;
 import com.elneria.unityplatform.sound.UPSound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NDKSound extends UPSound {
@@ -31,14 +33,20 @@
 	private static HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 	private static AudioManager audioManager = null;
 	private static MediaPlayer music;
+	/**
+	 * The instance whose play created the shared player; pause, stop and release of long sounds
+	 * act only when it is this instance.
+	 */
+	private static NDKSound musicOwner = null;
 	private static int maxVol = 0; 
 	private static int currentVol = 0;
 	private int resId = 0;
 	/**
-	 * Id of the last short stream started by any instance; 0 means none yet or a failed play, and
-	 * pause and stop then do nothing.
-	 */
-	private static int streamID = 0;
+	 * Ids of the short streams this instance started, oldest first. Failed plays (id 0) are not
+	 * kept, and at most MAX_PLAY_SOUND_NUM ids are remembered since the pool cannot sound more;
+	 * pause and stop act on every id listed.
+	 */
+	private final ArrayList<Integer> streamIDs = new ArrayList<Integer>();
 	
 	static{
 		soundPool = new SoundPool(MAX_PLAY_SOUND_NUM, AudioManager.STREAM_MUSIC, 100);
@@ -107,11 +115,13 @@
 	@Override
 	public void pause() {
 		if (type == SOUND_TYPE_LONG) {
-			if (music != null && music.isPlaying()) {
+			if (musicOwner == this && music != null && music.isPlaying()) {
 				music.pause();
 			}
-		} else if (type == SOUND_TYPE_SHORT && streamID != 0) {
-			soundPool.pause(streamID);
+		} else if (type == SOUND_TYPE_SHORT) {
+			for (Integer id : streamIDs) {
+				soundPool.pause(id);
+			}
 		}
 	}
 
@@ -125,6 +135,7 @@
 				music = null;
 			}
 			music = MediaPlayer.create(NDKActivity.getInstance(), resId);
+			musicOwner = this;
 			// loop -1 loops forever; otherwise the completion listener counts loop down, so loop 2
 			// plays twice: 2 to 1 restarts, 1 to 0 stops.
 			if(loop == -1)
@@ -145,9 +156,16 @@
 			Integer id = soundPoolMap.get(this.resId);
 			if (id!=null) {
 				// The pool counts extra repeats, so loop 3 passes 2 and plays three times in all.
-				streamID = soundPool.play(id, currentVol, currentVol, 1, loop-1, 1.0f);
+				int streamID = soundPool.play(id, currentVol, currentVol, 1, loop-1, 1.0f);
 				if (streamID==0) {
 					UPDebugTools.logWarn("play soundId===" + id + "failed!!");
+				} else {
+					// The pool sounds no more than MAX_PLAY_SOUND_NUM streams, so older ids are
+					// stale and the oldest is dropped.
+					if (streamIDs.size() >= MAX_PLAY_SOUND_NUM) {
+						streamIDs.remove(0);
+					}
+					streamIDs.add(streamID);
 				}
 			}
 		}
@@ -156,9 +174,12 @@
 	@Override
 	public void release() {
 		if (type == SOUND_TYPE_LONG) {
-			if (music != null) {
+			// Only the instance that created the shared player frees it; a newer long sound
+			// already released this instance's player.
+			if (musicOwner == this && music != null) {
 				music.release();
 				music = null;  
+				musicOwner = null;
 			}
 		} else if (type == SOUND_TYPE_SHORT) {
 			Integer id = soundPoolMap.get(this.resId);
@@ -168,6 +189,7 @@
 			// The mapping is removed even when nothing was loaded, so a later play of this
 			// instance finds no id and stays silent.
 			soundPoolMap.remove(this.resId);
+			streamIDs.clear();
 		}
 	}
 
@@ -179,11 +201,15 @@
 	@Override
 	public void stop() {
 		if (type == SOUND_TYPE_LONG) {
-			if (music != null && music.isPlaying()) {
+			if (musicOwner == this && music != null && music.isPlaying()) {
 				music.stop();
 			}
-		} else if (type == SOUND_TYPE_SHORT && streamID != 0) {
-			soundPool.stop(streamID);
+		} else if (type == SOUND_TYPE_SHORT) {
+			for (Integer id : streamIDs) {
+				soundPool.stop(id);
+			}
+			// Stopped streams are finished, so they are forgotten.
+			streamIDs.clear();
 		}
 	}
 }
